copyInto and copyIntoPut report success for copies that are not whole. A source over 2 GB leaves an empty or cut-off destination, and one that grows during the copy loses its last chunk. One that shrinks throws an index exception instead of returning -1. We want 0 to mean that every byte the source had at the start arrived, and -1 otherwise. copyIntoGet should return a complete header however the reads are split, and an empty header, not an exception, for an empty source. Every failed call should release both files.

The return code of copyInto and copyIntoPut is their only way of saying whether the destination can be trusted, and today it can be wrong. Both methods take in.length(), cast it to int, and loop while bytes_letti is below that number. The cast, the loop condition and the test before the write each fail in their own way, so I want to treat the loop as a whole and not patch one symptom.

The cast is the worst part. For a source of 3,000,000,000 bytes, (int) in.length() gives -1,294,967,296. Zero is not below a negative number, so the loop never runs, the streams close normally and the method returns 0 with an empty destination. In copyIntoPut the destination holds just the header. Nothing in the result distinguishes this from a good copy.

A source of 5,000,000,000 bytes is subtler, because the cast gives a plausible 705,032,704. The loop writes 10,791 full chunks of 65,335 bytes, which is 705,029,985 bytes. The next chunk takes bytes_letti above size, so the test before the write skips it and the loop ends. The destination is a small part of the source and the answer is again 0. With a long length and a long counter, the same call copies all 5,000,000,000 bytes.

That skipped write also hurts small files. Suppose the length is 100 when measured and another writer has brought the file to 150 by the time of the read. The read returns 150, 150 is not <= 100, and not a single byte is written, yet the result is 0. The test looks meant to avoid writing too much, but it throws away the valid bytes along with the surplus.

The opposite case breaks differently. If the length is 100 and only 60 bytes remain, the first read writes 60 and the second returns -1. bytes_letti becomes 59, still within size, so fout.write is called with a length of -1 and throws an IndexOutOfBoundsException. That passes the IOException handler, so the caller gets neither 0 nor -1, and neither stream is closed.

The obvious alternative is to read until the end marker, as copyIntoGet does. I decide against it for these two methods. With copyIntoPut, a destination that is the same file as the source would then feed the loop its own output: the header is written, read back, written again, and the file grows without end. A fixed length keeps the loop finite. It also gives a clear promise, namely the bytes the source had at the start.

So I keep the length taken in advance, as a long, and ask each read for the smaller of the buffer length and what is still missing. In the growth example the request is for 100 bytes, 100 are written, and the result is 0. No read can overshoot, so the test before the write has no purpose any more. The narrowing of the request to int is safe because it never exceeds the buffer length.

When a read returns a negative count before the length is reached, the method returns -1. In the shrinking example the destination keeps its 60 bytes and the caller hears of the failure through the documented code. The same happens when copyInto gets its own non-empty source as destination: opening the output empties the file, and the first read finds the end. That source is lost today as well, only with an exception.

copyInto and copyIntoPut differ only in the header written first. I let copyInto call copyIntoPut with an empty array and a length of zero, since writing zero bytes changes nothing in the output. That way the arithmetic exists once and the two cannot drift apart. Its signature and its two result codes remain. An ordinary 70,000-byte source still arrives as 65,335 and then 4,665 bytes, with 0 returned.

copyIntoGet has its own weakness at the header. It calls read once and passes the count straight to the String constructor. With hlength 10 and an empty source the count is -1, and the constructor throws a StringIndexOutOfBoundsException. A single read is also allowed to return fewer bytes than requested, in which case the rest of the header would end up in the destination. Regular files probably rarely do that, but the contract permits it.

I therefore repeat the header read until hlength bytes are in or the source ends, starting the count at zero. The empty source then gives an empty string and an empty destination. A 25-byte source still gives 10 bytes of header and 15 of content, and a source shorter than hlength gives all it has as header. Its body loop and its console line stay untouched. The int length it computes goes, because a method that reads to the end marker has no need of one.

Closing needs the same care in all three methods. At present a failed read or write skips the close calls, a failed opening of the destination leaves the source open, and a failure in fin.close() prevents fout.close(). A small private helper that closes whichever stream was opened, and closes the second even when the first fails, covers these. copyIntoPut runs it in a finally block inside the IOException handler, so a failing close still means -1. A header array that is too short still throws as the comment says, but now with the files released. copyIntoGet uses the helper both when opening fails and after copying, and still lets exceptions reach the caller. If closing fails as well, that later exception is the one seen, which I accept.

One consequence deserves attention. HashCodeManager calls FC.copyInto( tempFile ) as a bare statement and ignores the result. A source that shrinks there stops it with an exception today, and afterwards yields a -1 that nobody reads. I think the consistent code is still right, since that call already ignores -1 for every other I/O failure, but whether it should test the result has to be checked separately.

Tests should pin down the edges of the buffer, with sources of 0, 65,335 and 65,336 bytes compared byte for byte through copyInto and copyIntoPut. Copying a non-empty file onto itself with copyInto is an easy, repeatable way to reach the early end and should give -1. For copyIntoGet I would cover an empty source, one shorter than hlength, and the 25-byte case. A sparse file just over 2 GB checks the long arithmetic, though it probably belongs in a slower group because of the disk space.

@@ -2,7 +2,8 @@
  * Copies the file given to the constructor to a destination, in chunks of 65335 bytes, in three
  * ways. One is a plain copy, one strips a leading header of given length and returns it as text,
  * and one writes a given header first. Each call stores its destination in fileOut, so the field
- * holds only the last destination.
+ * holds only the last destination. The plain copy and the one with a header take the length of the
+ * source at the start and copy exactly that many bytes, or report a failure.
  */
 package it.talvalix.telematici.multifile.utility;
 
@@ -24,45 +25,8 @@
   
   // Metodi
   public int copyInto(String destination) {
-    fileOut = destination;
-    
-    byte[] buffer = new byte[65335];
-    
-    File in = new File(fileIn);
-    File out = new File(fileOut);
-     
-    // Prende in input la linghezza totale del file
-    int size = (int) in.length();
-    
-    FileInputStream fin = null;
-    FileOutputStream fout = null;
-    
-    try {   
-      // Associa l'InputStream e l'OutputStream al relativo file
-      fin = new FileInputStream(in);
-      fout = new FileOutputStream(out);
-    
-      int bytes_letti = 0;
-    
-      while (bytes_letti < size) {
-        int bytes_scritti = fin.read(buffer, 0, 65335);
-        bytes_letti += bytes_scritti;
-        if (bytes_letti <= size)
-          fout.write(buffer, 0, bytes_scritti);
-      }
-    } catch (IOException e) {
-        return -1;
-    }
-    
-    try {   
-      // Chiude gli stream
-      fin.close();
-      fout.close();
-    } catch (IOException e) {
-        return -1;
-    }
-    
-    return 0;
+    // A plain copy is a copy with an empty header in front
+    return copyIntoPut(destination, new byte[0], 0);
   }
   
   // Metodi
@@ -77,9 +41,6 @@
     File in = new File(fileIn);
     File out = new File(fileOut);
      
-    // Prende in input la linghezza totale del file
-    int size = (int) in.length();
-    
     FileInputStream fin = null;
     FileOutputStream fout = null;
     
@@ -96,11 +57,20 @@
       bytes_scritti = 0;
     
     } catch (IOException e) {
+        closeStreams(fin, fout);
         throw e;
     }
 
     try { //Prima lettura
-        int header_read = fin.read(bheader, 0, hlength);
+        int header_read = 0;
+        int letti;
+
+        // A single read may return fewer bytes than requested, so it is repeated until the header
+        // is complete or the source ends. An empty source gives an empty header.
+        while (header_read < hlength
+                && (letti = fin.read(bheader, header_read, hlength - header_read)) > 0) {
+            header_read += letti;
+        }
 
         // header_read may be lower than hlength when the source is shorter, and only the bytes
         // actually read form the header.
@@ -113,16 +83,9 @@
             fout.write(buffer, 0, bytes_scritti);
             
         }
-    } catch (IOException e) {
-        throw e;
-    }
-    
-    try {   
-      // Chiude gli stream
-      fin.close();
-      fout.close();
-    } catch (IOException e) {
-        throw e;
+    } finally {
+        // Chiude gli stream
+        closeStreams(fin, fout);
     }
     
     return header;
@@ -133,6 +96,9 @@
    * Writes the first hlength bytes of header, then the whole source. Example: a 4-byte header and
    * a 100-byte source give a 104-byte destination. header must hold at least hlength bytes, or
    * write throws an IndexOutOfBoundsException, which is not caught here.
+   *
+   * Returns 0 when all the bytes that the source had at the start are copied. Returns -1 on an
+   * I/O error, or when the source ends before that length is reached.
    */
   public int copyIntoPut(String destination, byte[] header, int hlength) {
     fileOut = destination;
@@ -143,43 +109,53 @@
     File out = new File(fileOut);
      
     // Prende in input la linghezza totale del file
-    int size = (int) in.length();
+    long size = in.length();
+    long bytes_copiati = 0;
     
     FileInputStream fin = null;
     FileOutputStream fout = null;
     
     try {   
-      // Associa l'InputStream e l'OutputStream al relativo file
-      fin = new FileInputStream(in);
-      fout = new FileOutputStream(out);
+      try {
+        // Associa l'InputStream e l'OutputStream al relativo file
+        fin = new FileInputStream(in);
+        fout = new FileOutputStream(out);
     
-      int bytes_letti = 0;
+        // Scrive l'header
+        fout.write(header, 0, hlength);
     
-    	
-         // Scrive l'header
-         fout.write(header, 0, hlength);
-
+        while (bytes_copiati < size) {
+          // Never asks for more than is left, so a source that grows meanwhile does no harm
+          int da_leggere = (int) Math.min(buffer.length, size - bytes_copiati);
+          int bytes_letti = fin.read(buffer, 0, da_leggere);
     
-      while (bytes_letti < size) {
-        int bytes_scritti = fin.read(buffer, 0, 65335);
-        bytes_letti += bytes_scritti;
-        if (bytes_letti <= size)
-          fout.write(buffer, 0, bytes_scritti);
-        
+          // The source ends before the length taken at the start
+          if (bytes_letti < 0)
+            return -1;
+    
+          fout.write(buffer, 0, bytes_letti);
+          bytes_copiati += bytes_letti;
+        }
+      } finally {
+        // Chiude gli stream
+        closeStreams(fin, fout);
       }
-    } catch (IOException e) {
-        return -1;
-    }
-    
-    try {   
-      // Chiude gli stream
-      fin.close();
-      fout.close();
     } catch (IOException e) {
         return -1;
     }
     
     return 0;
   }
+  
+  // Closes the streams that were opened, the second one even if closing the first fails
+  private void closeStreams(FileInputStream fin, FileOutputStream fout) throws IOException {
+    try {
+      if (fin != null)
+        fin.close();
+    } finally {
+      if (fout != null)
+        fout.close();
+    }
+  }
 
 }
